When a spin ends on a win, the phone always gives the same single 500 ms buzz. It makes no difference whether one row matched or every row and both diagonals matched at once. A bigger win should feel different from a smaller one, without anyone having to look at the screen. The win feedback should pulse once for each winning line in the spin. A win on one line, or a spin that has no new matching line, should keep today's single 500 ms buzz. The highlight, colour, sound and grid blink stay as they are.

The final step of the spin tests five lines: three rows and the two diagonals. Each test has two stages. It first compares options2 with the symbol from options1, and on a match compares options3 with the same symbol. If both pass, it sets correctFlag to true on the Game. After the adapters are rebuilt, the match path reads correctFlag and runs updateHighlight with 0. It then vibrates through a single Vibrator.vibrate(500L) call inside a try that swallows any failure. So the code knows exactly which lines matched while it tests them, but it keeps only a yes or no. The haptic feedback cannot tell one line from five.

My plan is to count winning lines in a local int inside refreshViews. It starts at zero and goes up by one in the same inner branch that sets correctFlag. Each of the five inner ifs is a bare single-statement if today, so each gets braces. That way the counter moves only when both stages of that line pass, which matches the existing meaning of a winning line. Nothing else in the tests changes: the same indices, the same keyName lookups, the same order.

The vibration then depends on the count. With more than one winning line I build a pattern array for the platform's vibrate(long[], int) with a repeat index of -1, so it plays once. The array holds two entries per line: a wait of 0 before the first pulse and 150 ms between the later ones, each followed by a 500 ms pulse. With one line or fewer the code keeps the existing vibrate(500L) call. A single-line win therefore feels exactly as it does now.

The "or fewer" case is important. Probably nothing in this method clears correctFlag before the tests run, so the flag can still be true from earlier. In that case the match branch runs with winningLines at zero. An empty or negative-length pattern would be wrong, so zero falls through to the single 500 ms buzz, which is today's behaviour. The counter reflects only this spin, while the decision to enter the match path still rests on correctFlag as before. I am not changing that gate, because other code probably depends on correctFlag keeping its current meaning.

I considered two other approaches. One was to scale a single buzz, for example 500 ms times the count. A five-line win would then be one 2.5 second buzz, which feels like a fault more than a reward, and separate pulses are easier to count. The other was to pass the count to updateHighlight instead of 0. I do not know what that argument means to Game, so changing it could alter the highlight. The vibration is local to this method and already wrapped in a try that ignores errors, so a device without a vibrator, or one that rejects patterns, still reaches the colour, sound and blink steps.

Here are two examples. Suppose the nine visible symbols match only along row 0. Today that gives one 500 ms buzz. Afterwards winningLines is 1, the else path calls vibrate(500L), and the result is the same. Now suppose all nine symbols are equal. Every row and both diagonals pass, so today's code still gives one 500 ms buzz. With the count, winningLines is 5 and the pattern is 0, 500, 150, 500, 150, 500, 150, 500, 150, 500. That is five pulses over 3100 ms. A three-line win gives 0, 500, 150, 500, 150, 500, or 1800 ms. The longer patterns outlast the roughly 1000 ms grid blink. That is acceptable because the vibration runs on its own and does not block the animator or the return that follows.

I also need to fix the comment above the match branch. It currently says the method vibrates for 500 ms, which will no longer always be true. It will say instead that the vibration pulses once per winning line. The existing comment about ignored vibrator errors stays accurate. The new counter gets a short comment where it is declared.

A test should pin down the count and the fallback. With exactly one matching row, the single 500 ms call must be made. With every symbol equal, the pattern must have ten entries alternating wait and pulse, starting with 0. With correctFlag already true and no line matching, the branch must fall back to the single 500 ms call and never build an empty pattern. The test should also confirm that a miss still only sets the miss colour and re-enables the controls.

@@ -234,6 +234,9 @@
      */
     private void refreshViews() {
         ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).checkPending = true;
+        // Counts the rows and diagonals that match in this spin, so the vibration below can pulse
+        // once per winning line.
+        int winningLines = 0;
         // Each row, then both diagonals, must show the same symbol in all three lists
         String row0Symbol = ((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options1.get(0))
                 .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
@@ -247,8 +250,10 @@
                     .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
             if (TextJoiner.matches((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options3.get(0),
                     ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName,
-                    row0Again))
+                    row0Again)) {
                 ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag = true;
+                winningLines++;
+            }
         }
         // Row 1 repeats the same two-stage test at index 1. One matching line is enough: this
         // method only ever sets correctFlag to true and never back to false, so a true value from
@@ -262,8 +267,10 @@
                     .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
             if (TextJoiner.matches((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options3.get(1),
                     ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName,
-                    row1Again))
+                    row1Again)) {
                 ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag = true;
+                winningLines++;
+            }
         }
         // Row 2, same test at index 2.
         String row2Symbol = ((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options1.get(2))
@@ -275,8 +282,10 @@
                     .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
             if (TextJoiner.matches((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options3.get(2),
                     ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName,
-                    row2Again))
+                    row2Again)) {
                 ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag = true;
+                winningLines++;
+            }
         }
         // Main diagonal: options1 index 0, options2 index 1, options3 index 2.
         String diagonalSymbol = ((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options1.get(0))
@@ -288,8 +297,10 @@
                     .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
             if (TextJoiner.matches((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options3.get(2),
                     ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName,
-                    diagonalAgain))
+                    diagonalAgain)) {
                 ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag = true;
+                winningLines++;
+            }
         }
         // Anti-diagonal: options1 index 2, options2 index 1, options3 index 0. Both diagonals
         // share the middle entry of options2.
@@ -302,8 +313,10 @@
                     .get(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName).toString();
             if (TextJoiner.matches((HashMap) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).options3.get(0),
                     ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).keyName,
-                    antiDiagonalAgain))
+                    antiDiagonalAgain)) {
                 ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag = true;
+                winningLines++;
+            }
         }
         // Each list gets a fresh GameListAdapter over its own options list, tagged 0, 1 or 2 by
         // position. After notifyDataSetChanged it jumps back to the first row, so every list
@@ -331,16 +344,28 @@
         answerList3.setAdapter(listAdapter3);
         ((BaseAdapter) ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).answerList3.getAdapter()).notifyDataSetChanged();
         ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).answerList3.setSelection(0);
-        // On a match it calls updateHighlight with 0, vibrates for 500 ms, sets a background
-        // colour, plays effectPlayer3 and blinks the grid. Otherwise the grid gets a different
-        // colour and control falls through to re-enable the submit button and the five level
-        // radios.
+        // On a match it calls updateHighlight with 0, vibrates with one 500 ms pulse per winning
+        // line (a single pulse when no line matched in this spin), sets a background colour,
+        // plays effectPlayer3 and blinks the grid. Otherwise the grid gets a different colour and
+        // control falls through to re-enable the submit button and the five level radios.
         if (((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).correctFlag) {
             Game.updateHighlight(((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target), 0);
             // Errors from the vibrator service, such as a missing service or a failed vibrate
             // call, are ignored so the effects after it still run.
             try {
-                ((Vibrator) Cynolin.instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
+                Vibrator vibrator = (Vibrator) Cynolin.instance.getSystemService(Context.VIBRATOR_SERVICE);
+                if (winningLines > 1) {
+                    // Pattern of wait and pulse pairs: no wait before the first pulse, 150 ms
+                    // between the later ones, played once.
+                    long[] pattern = new long[winningLines * 2];
+                    for (int i = 0; i < winningLines; i++) {
+                        pattern[i * 2] = i == 0 ? 0L : 150L;
+                        pattern[i * 2 + 1] = 500L;
+                    }
+                    vibrator.vibrate(pattern, -1);
+                } else {
+                    vibrator.vibrate(500L);
+                }
             } catch (Exception ignored) {
             }
             ((Game) ((GameButtonClickListener) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) ((ActionRunnable) ((UiTimerTask) owner).owner).owner).owner).owner).owner).owner).owner).target).gridLayout.setBackgroundColor(-16725933);
